The list of started wishes can only be scrolled through. Someone with many wishes, loaded page by page, has no way to find one by what it says. The list should narrow to the wishes whose description contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should show every wish again. Pages loaded while a filter is active must not be lost. Row positions used for tapping and deleting must still point at the row the user sees, so filtering never deletes or opens the wrong wish.

Today the adapter holds one list, `dataEntity`, which `setData` takes straight from the response. `getCount`, `getItem` and `getView` all read that list directly, so every row the list view shows is an entry of it at the same index. `loadMoreData` appends the next page to it. `deleteWish(position)` removes index `position-1` from it. Nothing sits between the stored entries and the rows, so there is no place where a subset could be shown.

To filter, I need two lists. The full list stays the record of everything loaded. A second list, `shownEntity`, holds the entries that match the current filter, in the same order, and it is what the rows are built from. `getCount`, `getItem` and the lookup in `getView` switch to `shownEntity`. The null behaviour stays the same: `getCount` still answers 0 before `setData`, and `getItem` still throws in that case. Its comment only needs to name the shown list. The filter text is kept lower-cased and trimmed, with null meaning no filter. So an unfiltered adapter shows an ordinary copy of the whole list.

The obvious Android route would be to implement `Filterable` and return a `Filter`. I am not taking it. `performFiltering` runs on a worker thread and would walk `dataEntity` while `loadMoreData` and `deleteWish` change it on the main thread. `publishResults` can also land after a newer page has arrived and replace it with a stale result. The wish lists here are a few pages at most, and a substring test per entry is cheap. So I filter synchronously on the main thread in a plain `setFilterText(CharSequence)`, which rebuilds the shown list and calls `notifyDataSetChanged` itself. A caller can wire it to a text watcher directly.

Matching is on `getCrowdfundDesc()`, the text the row shows in `tv_wishDes`. Both sides are lowered with `Locale.getDefault()` so they agree. A null description never matches a non-empty filter. Null or blank filter text, checked with `TextUtils.isEmpty` after trimming, clears the filter. I use a null field for "no filter" and not some sentinel string.

`setData` replaces the full list and rebuilds the shown list from it under whatever filter is active. It still does not call `notifyDataSetChanged`, because it did not before and the caller presumably refreshes or attaches the adapter after it. Rebuilding is enough for the next layout to read the new count. If `setFilterText` runs before `setData`, the rebuild sees a null full list and leaves the shown list null. `getCount` then stays 0 and nothing throws.

`loadMoreData` keeps its contract of not refreshing, and its comment stays true. Each new entry goes into the full list as before, and is also appended to the shown list when it matches. Appending in order keeps the shown list in the same relative order as the full list. That means a later rebuild gives exactly the same result as the incremental path, and a test can pin this down: load page one, filter, load page two, then compare with filter-then-load in the opposite order.

Deleting is the delicate part. The fragment calls `deleteWish(mDeletePsition)` and `getItem(position-1)` with positions that come from the list view. Those positions count the rows on screen. Under a filter, row 2 is not index 1 of the full list. So `deleteWish` must treat its argument as one greater than an index into `shownEntity`, remove that entry there, and then remove the same object from `dataEntity`. For that second removal I compare by identity in a loop instead of calling `List.remove(Object)`. I do not know whether `ListEntity` overrides `equals`, and identity is always exactly the entry the user picked. The existing failures stay: 0 gives `remove(-1)` and one above the shown count is out of range, both throwing `IndexOutOfBoundsException` from the shown list before the full list is touched. The doc comment on `deleteWish` has to say that the index counts shown rows.

An example with the current lines: the full list holds descriptions "Trip to the sea", "New bike", "Sea view room". There is no way to filter, the list view shows three rows, and `deleteWish(2)` removes "New bike". With the new lines and `setFilterText("  SEA ")`, the filter becomes "sea" and the shown list is "Trip to the sea", "Sea view room", so `getCount` returns 2. `getItem(1)` returns "Sea view room", and `deleteWish(2)` removes "Sea view room" from both lists. Clearing the filter then shows "Trip to the sea", "New bike", in that order.

A second example: with "sea" active, `loadMoreData` receives a page with "Sea shells" and "Guitar". The full list gains both, and the shown list gains only "Sea shells". Clearing the filter later brings "Guitar" back in its loaded position, after "Sea shells". With no filter, `matchesFilter` returns true for every entry, so both go into both lists and behaviour matches today's apart from the second list.

`isFiltering()` is small but useful. A caller showing an empty state can tell "no wishes" apart from "no wishes match", and it is derived from the same field that drives matching. The header comment at the top of the class grows a paragraph that describes filtering and states that positions count shown rows. The other statements in it about `setData`, `loadMoreData` and `deleteWish` stay true.

The changes are the class comment, two imports (`ArrayList` and `Locale`), the new fields, the data methods, the reading methods, the row lookup in `getView`, and the filter helpers placed before the holder class. `ViewHolder` and the Picasso handling do not change. `getView` still cancels pending loads when a path is empty, and that matters more now that filtering reshuffles which entity a recycled row shows. I write `new ArrayList<MeStart.DataEntity.ListEntity>()` without the diamond operator so it does not depend on the language level.

Tests should pin down these points. Filtering is case-insensitive and ignores surrounding blanks. A blank filter shows everything. Pages loaded under a filter survive clearing it. Deleting under a filter removes the visible row from both lists and leaves an equal-looking entry elsewhere untouched. Filtering before `setData` leaves `getCount` at 0. `deleteWish(0)` still throws.

@@ -3,6 +3,10 @@
  * creation time. setData takes the list out of a MeStart response and loadMoreData appends a later
  * page to it. deleteWish drops one entry and refreshes. Both loadMoreData and deleteWish need
  * setData to have run, since the list is null before it.
+ *
+ * setFilterText narrows the rows to the wishes whose description contains a piece of text. The
+ * full list is kept, so later pages and clearing the filter bring every wish back; positions seen
+ * by getItem, getView and deleteWish always count the rows currently shown.
  */
 package com.cynelio.worldplay.adapter.adapter_belong_to_me;
 
@@ -18,11 +22,17 @@
 import com.cynelio.worldplay.model.MeStart;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeStartWishAdapter extends BaseAdapter {
     private final Context mContext;
     private List<MeStart.DataEntity.ListEntity> dataEntity;
+    /** The entries of dataEntity that match filterText, in the same order; the rows show these. */
+    private List<MeStart.DataEntity.ListEntity> shownEntity;
+    /** Trimmed, lower-cased filter text, or null when every wish is shown. */
+    private String filterText;
 
     public MeStartWishAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +41,7 @@
 
     public void setData(MeStart data) {
         dataEntity = data.getData().getList();
+        rebuildShown();
     }
 
     /**
@@ -40,28 +51,39 @@
     public void loadMoreData(MeStart meStartWish) {
         List<MeStart.DataEntity.ListEntity> morelist = meStartWish.getData().getList();
         for (int i = 0; i < morelist.size(); i++) {
-            dataEntity.add(morelist.get(i));
+            MeStart.DataEntity.ListEntity entity = morelist.get(i);
+            dataEntity.add(entity);
+            if (matchesFilter(entity)) {
+                shownEntity.add(entity);
+            }
         }
     }
 
     /**
-     * The argument is one greater than the list index: deleteWish(3) removes the entry at index 2.
-     * A value of 0, or one above the list size, throws.
+     * The argument is one greater than the index among the rows currently shown, which under a
+     * filter is not the index in the full list: deleteWish(3) removes the third shown row, from
+     * both lists. A value of 0, or one above the number of shown rows, throws.
      */
     public void deleteWish(int position) {
-        dataEntity.remove(position-1);
+        MeStart.DataEntity.ListEntity removed = shownEntity.remove(position-1);
+        for (int i = 0; i < dataEntity.size(); i++) {
+            if (dataEntity.get(i) == removed) {
+                dataEntity.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataEntity != null ? dataEntity.size() : 0;
+        return shownEntity != null ? shownEntity.size() : 0;
     }
 
     @Override
     public MeStart.DataEntity.ListEntity getItem(int position) {
-        // Throws if setData has not run, since the list is still null.
-        return dataEntity.get(position);
+        // Throws if setData has not run, since the shown list is still null.
+        return shownEntity.get(position);
     }
 
     @Override
@@ -76,7 +98,7 @@
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
-        MeStart.DataEntity.ListEntity entity = dataEntity.get(position);
+        MeStart.DataEntity.ListEntity entity = shownEntity.get(position);
         holder.tv_wishDes.setText(entity.getCrowdfundDesc());
         String crowdfundPath = entity.getCrowdfundPath();
         // A null or empty path first cancels any pending load on the recycled image view, then
@@ -89,6 +111,43 @@
         }
         holder.tv_time.setText(entity.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Shows only the wishes whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every wish again. Refreshes the list itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(MeStart.DataEntity.ListEntity entity) {
+        if (filterText == null) {
+            return true;
+        }
+        String desc = entity.getCrowdfundDesc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildShown() {
+        if (dataEntity == null) {
+            shownEntity = null;
+            return;
+        }
+        shownEntity = new ArrayList<MeStart.DataEntity.ListEntity>();
+        for (int i = 0; i < dataEntity.size(); i++) {
+            MeStart.DataEntity.ListEntity entity = dataEntity.get(i);
+            if (matchesFilter(entity)) {
+                shownEntity.add(entity);
+            }
+        }
     }
 
     static class ViewHolder {
